On the product detail screen, the Favorite and Wishlist buttons get their on or off look only when the product is rendered or when the button itself is tapped there. If the global lists change while another screen is on top, coming back shows a stale look, and the next tap does the opposite of what the button suggests. Two quick taps can also store the same product id twice, so one later removal leaves it behind. Both buttons should match the lists whenever the screen returns or a toggle succeeds, and removal should be complete. Colours, backgrounds and server calls stay as they are.

The look of the two buttons is a copy of something that lives elsewhere. The truth is in GlobalUtils.listFavProduct and GlobalUtils.listWishProduct, which are shared by the whole program, while this screen paints the buttons at a few moments and otherwise trusts what it painted. Those moments are the initial off look, the end of the product rendering, and the success callback of each toggle. None of them is tied to the screen becoming visible again.

That matters because a product detail screen can sit below another one. HomeFragment and MainFragment both start DetailProductActivity through an intent, and the related-product strip probably opens further instances of the same screen. If the user reaches the same product again higher up and toggles it there, the shared list changes, but the instance underneath keeps its old background and text colour when it comes back.

The stale look is worse than cosmetic. setFav decides the direction of the request by searching the list, not by looking at the button. Suppose the product id is "A12", the lower screen shows the off look, and "A12" has since been added elsewhere. The user taps to add it; the loop finds "A12", isFav becomes false, and the request asks for removal. The code follows the list correctly, but the user has been shown the wrong starting point.

There is a second way for look and list to drift apart. The direction is computed before the server call and the list changes only in the success callback. Starting from an empty list, two quick taps on Favorite both find nothing, so both send an add. When both succeed, the callback appends without checking and the list becomes "A12", "A12". A later removal stops at the first match, because of the break after remove(j), and leaves one "A12" while the button is painted off. The next rendering finds the leftover and paints it on again.

Both problems have one cause: the painting and the membership test are written out again in each place. The rendering has two loops with a reset before each, initView has four lines of reset, and each toggle has its own search, its own pair of looks and its own removal loop. Adding yet another copy for the moment the screen returns would make this harder to keep right, so I want one description of the look and one membership test, and every place should use them.

The shape I settle on is four small private methods. showToggleLooks paints both buttons from the two lists. setToggleLook holds the pairing of colour and background: white text on bg_button2 when on, orange text on bg_button3 when off. isInList answers whether the shown product is in a given list. updateToggleList applies a successful toggle to a list. With these in place, the button is always derived from the list and never set separately from it.

For the return to the screen I use onResume. The obvious alternative is to call setValue again, since it already ends by painting the buttons. I reject that because setValue does much more: the divider calls just above the button code append views each time, so a full render on every return would stack up extra lines. A refresh limited to the two buttons touches no containers and sends no request.

Another option would be to listen for changes to the lists. As far as this code shows, they are plain lists held in static fields, so a listener would need changes in GlobalUtils and in everything that writes to them. Reading them when the screen comes forward covers the case that matters with no new contract. It has one limit. If a toggle sent from an upper screen is still waiting when the user goes back, the lower screen resumes before the list changes and stays stale until its next resume or toggle. I accept that, since the server has not confirmed anything at that point.

onResume also runs on the first opening, when there may be no product or no loaded list yet. isInList therefore returns false when either is null, which gives the off look, the same one initView paints today. That makes the reset in initView the same call as everywhere else. If a list is loaded while this screen is covered, the next return picks it up too.

For the membership test I use contains on the list instead of an index loop. For a product id that is present, it compares by equals just as the current loops do, so the answer is the same. The toggles keep their early returns when a list is null, so the first toggle still needs a loaded list, and isFav and isWish keep their meaning of "not in the list yet, so add". The arguments of the two service calls do not change.

The success callbacks keep creating a list if it has become null in the meantime, and then hand it to updateToggleList with the id and the captured direction. Adding appends only when the id is absent. Removing repeats until no match is left, which also repairs a list that already holds a duplicate. I do not block the second tap while a request is pending: that would change which requests the server receives, and the list can be kept right without it.

With the values from before, the outcome becomes this. Two successful adds of "A12" to an empty list leave just "A12" instead of "A12", "A12". One successful removal from a list that already holds it twice leaves the list empty, where today one entry survives. And if "A12" is added elsewhere while this screen is covered, coming back turns the Favorite button to bg_button2 with white text, where today it stays on bg_button3 with orange text until something repaints it.

Repainting both buttons after either toggle is deliberate. It costs two short searches, and it means a successful favourite request also corrects a wishlist button that has fallen behind. Failed requests still leave the lists alone. Nothing changes for the code that opens the screen, because the new methods are private and the intent is handled as before.

A test should pin down the return first: show a product that is in neither list, pause, add its id to one list, resume, and check that only the matching button has the on look. Removing the id while paused should turn the look off again. Beyond that I would check that two successful adds leave a single entry, that one removal clears a list holding the id twice while other ids stay in order, and that resuming with a null list or no product gives the off look without an exception. The wishlist deserves the same cases as the favourites, because the value of sharing the code is that the two cannot differ.

@@ -131,6 +131,67 @@
 			// Asks the server for the product by id; this only happens when a user profile exists,
 			// because the call needs its token.
 			getDetailById();
+		}
+	}
+	
+	
+	/**
+	 * The favourite and wishlist lists are global, so another screen may have changed them while
+	 * this one was covered; both buttons are matched to the lists each time the screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showToggleLooks();
+	}
+	
+	
+	/**
+	 * Gives the favourite and wishlist buttons the look that matches the global lists for the
+	 * product being shown.
+	 */
+	private void showToggleLooks(){
+		setToggleLook(btnFav, isInList(GlobalUtils.listFavProduct));
+		setToggleLook(btnWish, isInList(GlobalUtils.listWishProduct));
+	}
+	
+	
+	/**
+	 * The on look is white text on bg_button2, the off look is orange text on bg_button3.
+	 */
+	private void setToggleLook(Button btn,boolean isOn){
+		if(isOn){
+			btn.setBackgroundResource(R.drawable.bg_button2);
+			btn.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			btn.setBackgroundResource(R.drawable.bg_button3);
+			btn.setTextColor(getResources().getColor(R.color.textOrange));
+		}
+	}
+	
+	
+	/**
+	 * Tells whether the shown product's id is in the list; false while there is no product or the
+	 * list has not been loaded.
+	 */
+	private boolean isInList(List<String> list){
+		return product != null && list != null && list.contains(product.product_id);
+	}
+	
+	
+	/**
+	 * Applies a successful toggle to one of the global lists, so that an added id is held once and
+	 * a removed id is gone completely.
+	 */
+	private void updateToggleList(List<String> list,String product_id,boolean isAdd){
+		if(isAdd){
+			// Two quick taps can both ask for an add, so the id may be here already.
+			if(!list.contains(product_id)){
+				list.add(product_id);
+			}
+		}else{
+			// remove takes out one match at a time and returns false when none is left.
+			while(list.remove(product_id)){}
 		}
 	}
 	
@@ -621,31 +682,9 @@
 				addLine(lnParentCard);
 				addLine(lnPromotion);
 				
-				// The favourite button is first reset to the off look, then switched to the on
-				// look if the product id appears in the global favourite list.
-				btnFav.setBackgroundResource(R.drawable.bg_button3);
-				btnFav.setTextColor(getResources().getColor(R.color.textOrange));
-				if(product != null && GlobalUtils.listFavProduct != null){
-					for(int j = 0;j<GlobalUtils.listFavProduct.size();j++){
-						if(product.product_id.equals(GlobalUtils.listFavProduct.get(j))){
-							btnFav.setBackgroundResource(R.drawable.bg_button2);
-							btnFav.setTextColor(getResources().getColor(R.color.white));
-							break;
-						}
-					}
-				}
-				// Same on and off rule as the favourite button, using the global wishlist.
-				btnWish.setBackgroundResource(R.drawable.bg_button3);
-				btnWish.setTextColor(getResources().getColor(R.color.textOrange));
-				if(product != null && GlobalUtils.listWishProduct != null){
-					for(int j = 0;j<GlobalUtils.listWishProduct.size();j++){
-						if(product.product_id.equals(GlobalUtils.listWishProduct.get(j))){
-							btnWish.setBackgroundResource(R.drawable.bg_button2);
-							btnWish.setTextColor(getResources().getColor(R.color.white));
-							break;
-						}
-					}
-				}
+				// A fetched product may replace the one from the intent, so both buttons are
+				// matched to the global lists again.
+				showToggleLooks();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -729,10 +768,8 @@
 		txtTitlePromotion.setText("");
 		txtTitleData.setText("");
 		
-		btnWish.setBackgroundResource(R.drawable.bg_button3);
-		btnWish.setTextColor(getResources().getColor(R.color.textOrange));
-		btnFav.setBackgroundResource(R.drawable.bg_button3);
-		btnFav.setTextColor(getResources().getColor(R.color.textOrange));
+		// No product is set yet, so both buttons start with the off look.
+		showToggleLooks();
 		
 		txtViewAll.setOnClickListener(this);
 	}
@@ -751,13 +788,7 @@
 		if(product == null || GlobalUtils.listFavProduct == null){
 			return;
 		}
-		boolean isFav = true;
-		for(int j = 0;j<GlobalUtils.listFavProduct.size();j++){
-			if(product.product_id.equals(GlobalUtils.listFavProduct.get(j))){
-				isFav = false;
-				break;
-			}
-		}
+		boolean isFav = !isInList(GlobalUtils.listFavProduct);
 		
 		// Captured as final so the callback knows which way the toggle went.
 		final boolean isFavNow = isFav;
@@ -772,22 +803,10 @@
 							GlobalUtils.listFavProduct = new ArrayList<String>();
 						}
 						
-						// On success the id is added or its first match removed, and the button
-						// look is switched to match.
-						if(isFavNow){
-							GlobalUtils.listFavProduct.add(product.product_id);
-							btnFav.setBackgroundResource(R.drawable.bg_button2);
-							btnFav.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							btnFav.setBackgroundResource(R.drawable.bg_button3);
-							btnFav.setTextColor(getResources().getColor(R.color.textOrange));
-							for(int j = 0;j<GlobalUtils.listFavProduct.size();j++){
-								if(product.product_id.equals(GlobalUtils.listFavProduct.get(j))){
-									GlobalUtils.listFavProduct.remove(j);
-									break;
-								}
-							}
-						}
+						// On success the list is updated first, and the button looks are then
+						// taken from it.
+						updateToggleList(GlobalUtils.listFavProduct, product.product_id, isFavNow);
+						showToggleLooks();
 					}
 				});
 			}
@@ -826,13 +845,7 @@
 		if(product == null || GlobalUtils.listWishProduct == null){
 			return;
 		}
-		boolean isWish = true;
-		for(int j = 0;j<GlobalUtils.listWishProduct.size();j++){
-			if(product.product_id.equals(GlobalUtils.listWishProduct.get(j))){
-				isWish = false;
-				break;
-			}
-		}
+		boolean isWish = !isInList(GlobalUtils.listWishProduct);
 		
 		final boolean isWishNow = isWish;
 		
@@ -846,22 +859,9 @@
 							GlobalUtils.listWishProduct = new ArrayList<String>();
 						}
 						
-						// On success the id is added to or removed from the global wishlist and
-						// the button look is switched to match.
-						if(isWishNow){
-							GlobalUtils.listWishProduct.add(product.product_id);
-							btnWish.setBackgroundResource(R.drawable.bg_button2);
-							btnWish.setTextColor(getResources().getColor(R.color.white));
-						}else{
-							btnWish.setBackgroundResource(R.drawable.bg_button3);
-							btnWish.setTextColor(getResources().getColor(R.color.textOrange));
-							for(int j = 0;j<GlobalUtils.listWishProduct.size();j++){
-								if(product.product_id.equals(GlobalUtils.listWishProduct.get(j))){
-									GlobalUtils.listWishProduct.remove(j);
-									break;
-								}
-							}
-						}
+						// Same order as in setFav: the wishlist first, then the looks from it.
+						updateToggleList(GlobalUtils.listWishProduct, product.product_id, isWishNow);
+						showToggleLooks();
 					}
 				});
 			}
